The capture notification can only be tapped to open MainActivity. A user who wants to stop or otherwise control a running capture has to leave the current screen and go through the app. Callers should be able to offer up to three labelled buttons on the notification. Each one starts one of the app's services with an intent the caller chooses and leaves the notification up. Asking for more than three should fail clearly. Existing two-argument calls must keep behaving as they do.

At present buildNotification takes a title and a text, both string resources, and the only interaction it sets up is the content intent: a PendingIntent for MainActivity with request code 0. A caller has nowhere to pass anything else a user might do. For a notification tied to screen capture that is a real gap, because the activity being opened probably covers the very thing being captured. The caller knows what its controls mean, so this function should only carry them, not decide what they are.

I let the function accept any number of button descriptions after the two existing parameters, each pairing a label resource with a service intent. A single hard-wired stop button would be shorter, but it would force me to guess the service class, its action string and a label resource, none of which this code establishes. Taking ready-made PendingIntents would also work, but then every caller would repeat the request code and flag handling that this function already does for its content intent. I choose a service as the target because the channel id suggests that the capture runs in one; whether that service handles such commands in its start callback still has to be checked when a caller begins to use this.

Request codes need care. The platform treats two intents as the same if they differ only in extras, and FLAG_UPDATE_CURRENT then overwrites the extras of the earlier one. Suppose a caller passes two buttons for the same service, one with an extra saying pause and the other with stop. With a fixed code of 0 both would end up sending stop. Using the position gives them codes 0 and 1, so each keeps its own extra. The content intent also uses 0, but it is an activity intent, and those never match service ones. Two different notifications with matching intents at the same position would still share, which callers can avoid by giving the intents distinct actions.

The existing flag expression asks for a mutable intent from Android 12. Nothing needs to fill in a button's intent afterwards, so I compute a separate value that uses FLAG_IMMUTABLE from API 23, where it first exists, and plain FLAG_UPDATE_CURRENT below that. This also satisfies the Android 12 rule that mutability be stated. The content intent keeps its own flag.

The standard template shows at most three actions and silently drops the rest. Losing a stop button that way would be hard to notice, so four buttons fail at once with "A notification shows at most 3 buttons, got 4". A button tap does not trigger auto-cancel, which only concerns the body, so the notification stays until the caller removes or replaces it. The header comment describes only the body tap, so it has to mention buttons too.

A call with just a title and text compiles as before, passes the size check with 0 and runs the loop zero times, so it gets no actions. Tests should pin that down, along with two buttons appearing in order with their labels, two intents differing only in extras staying distinct, three being accepted and four throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a silent, auto-cancelling notification that opens MainActivity when tapped, and on
- * Android 8.0 and later creates its notification channel first.
+ * Builds a silent, auto-cancelling notification that opens MainActivity when tapped and can carry
+ * a few buttons that start a service of this app. On Android 8.0 and later it also creates the
+ * notification channel first.
  */
 package app.capture
 
@@ -16,7 +17,27 @@
 import com.torvitix.adbhelper.MainActivity
 import com.torvitix.adbhelper.R
 
-fun ContextWrapper.buildNotification(@StringRes title: Int, @StringRes text: Int): Notification {
+// The standard template shows no more buttons than this and silently drops the rest.
+private const val MAX_BUTTONS = 3
+
+/**
+ * A button shown under the notification text. Tapping it starts a service with [serviceIntent]
+ * and leaves the notification in place; whoever posted it decides when it goes away.
+ */
+class NotificationButton(@StringRes val label: Int, val serviceIntent: Intent)
+
+/**
+ * Builds the notification with the given [title] and [text], and with [buttons] in the order
+ * they are passed. Throws IllegalArgumentException for more buttons than can be shown.
+ */
+fun ContextWrapper.buildNotification(
+    @StringRes title: Int,
+    @StringRes text: Int,
+    vararg buttons: NotificationButton
+): Notification {
+    require(buttons.size <= MAX_BUTTONS) {
+        "A notification shows at most $MAX_BUTTONS buttons, got ${buttons.size}"
+    }
     // The non-null assertion throws if the platform returns no NotificationManager, before any
     // building starts.
     val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)!!
@@ -37,6 +58,15 @@
         val intent = PendingIntent.getActivity(applicationContext,0, Intent(applicationContext,
             MainActivity::class.java),flag)
         setContentIntent(intent)
+        // Nothing fills in a button's intent later, so it is immutable wherever that flag exists.
+        val buttonFlag = if (sdkVersion >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        buttons.forEachIndexed { index, button ->
+            // The position serves as request code, so that buttons whose intents differ only in
+            // their extras do not end up sharing one PendingIntent.
+            val buttonIntent = PendingIntent.getService(applicationContext, index,
+                button.serviceIntent, buttonFlag)
+            addAction(R.drawable.ic_launcher_foreground, getString(button.label), buttonIntent)
+        }
         if (sdkVersion >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel(
